The exception wrapper only ever builds a VideoFrameProcessingException. Code that needs to turn a foreign cause into some other exception type (for example an IOException or IllegalStateException subclass) cannot reuse the constructor-selection logic. It should accept the target exception type, with today's behaviour unchanged by default.

Today wrapException reflects over VideoFrameProcessingException.class.getConstructors(), sorts them with CONSTRUCTOR_COMPARATOR, and takes the first constructor whose parameters are all String or Throwable. It fills String slots with cause.toString() and Throwable slots with the cause, and makes sure the cause is attached through initCause. If nothing works, it throws an IllegalArgumentException that names the target class. None of that logic depends on the target being VideoFrameProcessingException. The class is simply hardcoded in two spots: the getConstructors call and the failure message. So any other target type would need a copy of the whole method.

I want the target type to be a parameter. I add an overload that takes a Class<? extends Exception> and the cause, and move the existing body into it. The old single-argument method then delegates with VideoFrameProcessingException.class. The bound on Exception keeps the existing (Exception) cast on newInstance valid, so the return type stays Exception and the loop body needs no change. I do not make the method generic over the return type. That would mean touching the return statement in the middle of the loop, for little gain, since callers can cast.

Existing callers keep their behaviour exactly. The one-argument method passes the same Class object, so the constructors, their order and the error text ("No appropriate constructor for exception of type class androidx.media3.common.VideoFrameProcessingException ...") are unchanged. CONSTRUCTOR_COMPARATOR is untouched, so ListenerHolder's use of it is unaffected. Edge cases behave sensibly. An abstract target type makes newInstance throw InstantiationException, which is already caught, so the method falls through to the IllegalArgumentException naming that type. A type with only unsupported parameter types also lands there. A null type fails fast with a NullPointerException from getConstructors.

For example, wrapException(new IOException("x")) still returns a VideoFrameProcessingException whose cause is that IOException. wrapException(IllegalStateException.class, ioe) previously was not expressible. It now returns an IllegalStateException built from one of its String/Throwable constructors, with getCause() equal to ioe either directly or through initCause. Tests should pin down both the default path and a non-default type, plus the failure message for a type with no usable constructor.

@@ -19,7 +19,17 @@
 
 public abstract class ExceptionFactory {
   public static Exception wrapException(final Throwable cause) {
-    List<Constructor<?>> constructors = Arrays.asList(VideoFrameProcessingException.class.getConstructors());
+    return wrapException(VideoFrameProcessingException.class, cause);
+  }
+
+  /**
+   * Wraps {@code cause} in a new instance of {@code exceptionType}, using the first public
+   * constructor (in {@link #CONSTRUCTOR_COMPARATOR} order) whose parameters are all {@link
+   * String} or {@link Throwable}.
+   */
+  public static Exception wrapException(
+      final Class<? extends Exception> exceptionType, final Throwable cause) {
+    List<Constructor<?>> constructors = Arrays.asList(exceptionType.getConstructors());
     Ordering order = CONSTRUCTOR_COMPARATOR;
     order.getClass();
     if (!tr0.r(constructors)) {
@@ -71,7 +81,7 @@
     }
     throw new IllegalArgumentException(
         "No appropriate constructor for exception of type "
-            + VideoFrameProcessingException.class
+            + exceptionType
             + " in response to chained exception",
         cause);
   }
